Weapon XP currently goes to the player's main-hand item whenever a kill is credited to a player but was not made by an arrow or a thrown trident. So an explosion the player set off, a thrown potion, some other projectile, or a firework rocket fired from a crossbow all count as a sword or axe kill for whatever happens to be held. Only the weapon that actually made the kill should earn XP: melee kills credit the main hand, arrows credit a held bow or crossbow, crossbow rockets credit a held crossbow, and other indirect kills credit nothing.

The death handler first decides which stack should receive XP, then works out how much XP the dead mob is worth. The first part is a three-way branch on `source.m_7640_()`, the entity that dealt the damage directly. A `ThrownTrident` credits its own stored stack through `ThrownTridentExtension`. An `AbstractArrow` credits a bow or crossbow held in the main hand, falling back to the off hand. Everything else lands in the `else` branch commented as a melee kill, which takes `player.m_21205_()`, the main-hand stack.

That `else` is too broad. It runs for every damage source whose causing entity is a `ServerPlayer` but whose direct entity is neither a trident nor an arrow, not only for blows the player lands in person. A firework rocket fired from a crossbow has the rocket as its direct entity and, probably, the shooter as its causing entity, so it falls through to the melee branch. So, very likely, do kills from primed TNT the player lit, splash potions the player threw, and other owned projectiles. In each case the main-hand item gets the XP as long as `WeaponLeveling.isWeapon` accepts it. Holding a sword while a lit block of TNT kills a mob levels the sword.

Take a concrete case. The player holds a sword in the main hand and a loaded crossbow with a rocket in the off hand, and the rocket kills a mob tagged `TemplateMod_Rarity:LEGENDARY`. Today the rocket is neither `ThrownTrident` nor `AbstractArrow`, so `weaponStack` becomes the sword and the sword earns the legendary XP. After the change the rocket is recognised, the main hand holds no crossbow, the off hand does, and the crossbow gets the XP. If the same mob dies to TNT the player lit, today the sword is credited. After the change no stack is credited, `weaponStack.m_41619_()` is true, and no XP is given.

I keep the existing policy for arrows and tridents exactly as it is. Arrows still credit whatever bow or crossbow is held at the moment of death, main hand first, and still credit nothing when neither hand holds one. Binding an arrow to the launcher that actually fired it would need state on the arrow that the handler does not have, which is a separate feature. Tridents keep using the stack carried by the thrown entity.

The melee case becomes explicit. The main-hand stack is credited only when the direct entity is the player itself. For an ordinary player attack the direct and causing entities are both the player, so ordinary melee kills behave exactly as today. Damage sources that name the player as both direct and causing entity, probably thorns among them, also keep crediting the main hand, which is the current behaviour too.

Firework rockets get their own case. Only a crossbow can launch a rocket at a mob, so a rocket kill looks for a held crossbow with the same main-then-off-hand order used for arrows, and bows are ignored. A rocket thrown by hand or launched from a dispenser the player does not hold a crossbow for credits nothing. Dispensers are not a `ServerPlayer`, so those kills are already excluded further up.

Any other direct entity, and a missing one, now yields `ItemStack.f_41583_`. The existing emptiness check then skips the award, so the XP part of the handler needs no change. Rarity tag parsing, the level multiplier, truncation and the `xp > 0` guard all stay untouched.

Structurally, the weapon choice moves out of the lambda into a private static helper that takes the `DamageSource` and the `ServerPlayer` and returns the stack. The branch logic can then use early returns instead of reassigning a local, and the lambda shrinks to a single assignment followed by the unchanged XP code. I considered simply adding a firework `else if` and tightening the final `else` in place. But the lookup over both hands would then appear twice with slightly different item tests, so a small launcher-finding helper with a crossbow-only flag serves both the arrow and the rocket case. A second tiny predicate keeps the bow-or-crossbow test in one place. I hold the direct entity in a local so it is read once, which means importing `Entity`. The helper's signature also needs `DamageSource`, and the new case needs `FireworkRocketEntity`. All three are plain Minecraft classes, two of them in packages the file already draws from.

Edge cases: a direct entity of `null` with a player as causer fails every test and credits nothing. Today it would credit the main hand. That combination should be rare, and crediting nothing is the honest answer when the handler cannot tell what dealt the blow. A player holding crossbows in both hands and killing with a rocket credits the main-hand crossbow, matching the arrow rule. A bow in the main hand and a crossbow in the off hand credits the bow for an arrow kill, as now, but the crossbow for a rocket kill. Nothing about which entities can give XP changes: non-`Mob` deaths still give zero.

`init()` keeps its name and signature, and the common setup still calls it once to register the listener, so nothing outside the class is affected. The new methods are private.

Tests should pin down the following. A direct player hit credits the main hand. An arrow credits a main-hand bow before an off-hand crossbow and credits nothing with empty hands. A rocket with a sword in the main hand and a crossbow in the off hand credits the crossbow. A rocket with only a bow held credits nothing. A kill from a player-owned non-arrow projectile or a player-lit explosion no longer adds XP to the held sword. A trident kill still credits the thrown stack regardless of what the player holds.

@@ -7,8 +7,11 @@
 import dev.architectury.event.events.common.EntityEvent;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
@@ -23,32 +26,9 @@
 
             // XP goes only to kills credited to a player.
             if (source.m_7639_() instanceof ServerPlayer player) {
-                ItemStack weaponStack = ItemStack.f_41583_;
-
-                // A trident kill credits the thrown trident's own stack, not what the player holds
-                // now.
-                if (source.m_7640_() instanceof ThrownTrident trident) {
-                    // 三叉戟击杀：经验记在掷出的那把三叉戟上
-                    weaponStack = ((ThrownTridentExtension) trident).getTridentItem();
-                } else if (source.m_7640_() instanceof AbstractArrow) {
-                    // 远程击杀
-                    ItemStack main = player.m_21205_();
-                    ItemStack off = player.m_21206_();
-                    
-                    // An arrow credits the bow or crossbow held at the time of death, main hand
-                    // first; with neither held, the stack stays empty and no XP is given.
-                    if (main.m_41720_() instanceof BowItem || 
-                        main.m_41720_() instanceof CrossbowItem) {
-                        weaponStack = main;
-                    } else if (off.m_41720_() instanceof BowItem || 
-                               off.m_41720_() instanceof CrossbowItem) {
-                        weaponStack = off;
-                    }
-                    
-                } else {
-                    // 近战击杀
-                    weaponStack = player.m_21205_();
-                }
+                // Only the weapon that actually made the kill is credited; an empty stack means
+                // no XP is given.
+                ItemStack weaponStack = resolveWeaponStack(source, player);
 
                 if (!weaponStack.m_41619_() && WeaponLeveling.isWeapon(weaponStack)) {
                     long xp = 0;
@@ -95,4 +75,53 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Picks the stack a player-credited kill should level, or ItemStack.f_41583_ when no weapon
+     * made the kill.
+     */
+    private static ItemStack resolveWeaponStack(DamageSource source, ServerPlayer player) {
+        Entity direct = source.m_7640_();
+
+        // A trident kill credits the thrown trident's own stack, not what the player holds
+        // now.
+        if (direct instanceof ThrownTrident trident) {
+            // 三叉戟击杀：经验记在掷出的那把三叉戟上
+            return ((ThrownTridentExtension) trident).getTridentItem();
+        }
+
+        // 远程击杀
+        // An arrow credits the bow or crossbow held at the time of death, main hand first; with
+        // neither held, no XP is given.
+        if (direct instanceof AbstractArrow) {
+            return findHeldLauncher(player, false);
+        }
+
+        // A firework rocket can only be fired by a crossbow, so only a held crossbow is credited.
+        if (direct instanceof FireworkRocketEntity) {
+            return findHeldLauncher(player, true);
+        }
+
+        // 近战击杀：only a blow the player dealt in person credits the main hand
+        if (direct == player) {
+            return player.m_21205_();
+        }
+
+        // Other indirect kills (explosions, thrown potions, other projectiles) credit no weapon.
+        return ItemStack.f_41583_;
+    }
+
+    private static ItemStack findHeldLauncher(ServerPlayer player, boolean crossbowOnly) {
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+
+        if (isLauncher(main, crossbowOnly)) return main;
+        if (isLauncher(off, crossbowOnly)) return off;
+        return ItemStack.f_41583_;
+    }
+
+    private static boolean isLauncher(ItemStack stack, boolean crossbowOnly) {
+        if (stack.m_41720_() instanceof CrossbowItem) return true;
+        return !crossbowOnly && stack.m_41720_() instanceof BowItem;
+    }
 }
